When the SMS login screen asks for a new picture challenge and the server turns that request down, the dialog keeps the old picture, but confirming it no longer works with that picture's challenge: the code request can crash or go out with the wrong identifier. An answer should always be sent with the challenge it was given for, so a refused refresh does not cost the user the sign-in.

The fault is in the order of things in getPicCode. The parsed reply goes into the mPicEntity field first, and only afterwards is the header code compared with 0. A refused reply therefore leaves the dialog and its listener as they were, which the comment there says is intended, yet it has already replaced the challenge that getVerificationCode reads for graphicsUuid. From then on the picture on screen and the stored challenge belong to two different replies. The comment above the listener says a confirm always pairs with the challenge in mPicEntity, and that holds only while every fetch succeeds.

Take a dialog showing a challenge with the identifier "a1", followed by a fetch whose reply has header code 500 and no body. Today the user still sees the first picture, answers it, and getVerificationCode calls getBody() on the refused reply, gets null, and throws a NullPointerException on getGraphicsUuid(). If the refusal does carry a body but no identifier, the request goes out with a null graphicsUuid next to an answer for "a1". With the change, both cases send "a1" with the answer list for "a1". When the second fetch succeeds with "b2", the dialog loads "b2" and the confirm sends "b2", both now and afterwards.

The smallest remedy would be to keep the field and assign it only once the header code is 0. That works, but the pairing would still depend on a shared field being written at just the right moment. The listener is already set anew on each successful fetch, right after the dialog takes that fetch's body, so it is the natural owner of the pair. I make the parsed reply a final local, let onConfirm capture it, and hand it to getVerificationCode together with the serialized answer. The mPicEntity and rangeList fields then have no purpose, and without them a later reply has nothing to overwrite. Both are private, so no other class can be reading them directly.

I pass the whole PicEntity and not just the identifier, so the request keeps reading graphicsUuid the way it does now. The parameter names, the "8" type and the JSON array string for rangeList stay as they are, so the server sees the same request whenever things go well. A refused first fetch still shows nothing, because there is no dialog yet to confirm. A refused refresh stays as silent as it is today; telling the user about it would be a separate decision. The listener comment needs rewording, since it names the field.

A test should load one challenge, answer the next fetch with a non-zero header code, confirm the dialog, and check that the code request carries the first identifier with the selected entries. A second case should let the refresh succeed and expect the new identifier, so that the capture cannot hold on to a stale challenge.

@@ -65,11 +65,6 @@
    */
   private Dialog mLoadingDialog;
   /**
-   * Holds the latest challenge. getVerificationCode reads its graphicsUuid, so a challenge must be
-   * fetched before a code is requested.
-   */
-  private PicEntity mPicEntity;
-  /**
    * Built on the first successful challenge and then reused; initView loads each later challenge
    * into it.
    */
@@ -230,7 +225,6 @@
     }
   };
 
-  private String rangeList;
   private void getPicCode() {
     final JSONObject jsonObjectS = new JSONObject();
     // An empty JSON body is posted. The error and failure callbacks do nothing, so a failed fetch
@@ -242,13 +236,14 @@
         Type mType = new TypeToken<PicEntity>() {
         }.getType();
         Gson mGson = new Gson();
-        mPicEntity = mGson.fromJson(response, mType);
-
-        // A header code other than 0 leaves any existing dialog unchanged.
-        if (mPicEntity.getHeader().getCode() == 0) {
+        final PicEntity picEntity = mGson.fromJson(response, mType);
+
+        // A header code other than 0 leaves any existing dialog unchanged, along with the
+        // challenge its listener answers for.
+        if (picEntity.getHeader().getCode() == 0) {
 
           if (mPicDialog != null) {
-            mPicDialog.initView(mPicEntity.getBody());
+            mPicDialog.initView(picEntity.getBody());
 
             // Reopening a hidden dialog also calls setEventBus; a dialog already on screen only
             // receives the new challenge.
@@ -257,18 +252,17 @@
               mPicDialog.setEventBus();
             }
           } else {
-            mPicDialog = new ImageSelectCodeDialog(getContext(), mPicEntity.getBody());
+            mPicDialog = new ImageSelectCodeDialog(getContext(), picEntity.getBody());
           }
 
-          // The listener is replaced on every successful fetch, so a confirm always pairs with the
-          // challenge stored in mPicEntity at that moment.
+          // The listener is replaced on every successful fetch and keeps that fetch's challenge, so
+          // a confirm always pairs with the picture the dialog is showing.
           mPicDialog.setImageCodeDialogListener(new ImageSelectCodeDialog.ImageCodeDialogListener() {
             @Override
             public void onConfirm(List<XyEntity> mList) {
               // The selected entries are sent in the rangeList parameter as a JSON array string,
               // not as a list.
-              rangeList = JSON.toJSONString(mList);
-              getVerificationCode();
+              getVerificationCode(picEntity, JSON.toJSONString(mList));
             }
           });
         }
@@ -288,12 +282,16 @@
 
   }
 
-  private void getVerificationCode(){
+  /**
+   * Asks the server to text a code. picEntity is the challenge the user answered and rangeList is
+   * that answer as a JSON array string; the two must come from the same confirm.
+   */
+  private void getVerificationCode(PicEntity picEntity, String rangeList){
     final WeakHashMap<String, Object> params = new WeakHashMap<>();
     params.put("phoneNum", etPhoneNum.getText().toString());
     params.put("type", "8");
     // graphicsUuid and rangeList tie this request to the challenge the user just answered.
-    params.put("graphicsUuid", mPicEntity.getBody().getGraphicsUuid());
+    params.put("graphicsUuid", picEntity.getBody().getGraphicsUuid());
     params.put("rangeList", rangeList);
     HttpHelper.RestClientPost(params, "verification_code_new",getContext(),
       new ISuccess() {
